The execution method of the single-value metrics query is harder to follow than its job warrants. Choosing a data source, running the statement for the driver in use, reading and checking the value, and releasing resources are all interleaved. The outcome is held in a variable that starts as null at the top and is only turned into a return value at the bottom. Please restructure it so that the main flow reads as a short sequence and each decision stands on its own. Samples, null returns, timing, trace output, cleanup and exceptions must all stay as they are.

doExecute does four separate things in one body. It decides which data source to use, runs the SQL in one of two ways, turns the first row into a sample, and hands the JDBC objects back. None of these is complicated, but the mechanics of each sit inline, so a reader has to get through two if/else pairs and a nested check to see that the method is really get a connection, run, read, trace, clean up.

The state handling adds to that. result is set to null before anything happens, may be assigned two levels deep inside the row check, and is tested for null again after the finally block. dbSource is likewise declared as null and then always overwritten by one of two branches, so its initial value never means anything. The driver branch is written as a negated condition with an else, which makes the special path the one you reach by double negation.

I want to pull the three decisions out into small private methods and leave doExecute holding only the sequence and the resource lifetime. One picks the data source, one runs the statement, one reads the sample. Each can then return as soon as it knows the answer, so the null placeholders for result and dbSource disappear, and the comments explaining the fallback, the driver path and the SQL NULL behaviour move next to the code they describe.

I considered try-with-resources for the connection, statement and result set, as it is the obvious way to shorten this kind of method. It does not fit here: the connection comes from DataSourceUtils and all three objects go back through context.cleanupDatabaseResources together with the data source. Closing them directly could change how the connection is released. So the three null declarations for conn, stmt and rS stay, because the finally block needs to see whatever was assigned before a failure.

The clock readings need care. Today start is taken before the driver check and stop after the result set comes back, so both the check and the execution fall inside the measured interval. I keep the readings in doExecute around the call that runs the statement, which leaves the interval covering the same work. The reading step receives start and stop as arguments and passes them to getAverageTimestamp only for an accepted value, as now.

Two inputs show the data source choice. With dbName "" the present condition fails on isEmpty and the else branch calls context.getDataSource(queryTarget); the new condition, dbName == null || dbName.isEmpty(), is true and returns that same call. With dbName "orders" the present code takes context.getDbNameDataSource(queryTarget, dbName), and the new code falls through to it. The conditions are exact complements, so null follows the "" path in both.

For the value, take a first row whose column is SQL NULL. getLong gives 0 now, and isValidValue decides whether a sample of 0 is produced; the same call with the same boxed Long happens afterwards. An empty result set leaves result null today, and the reading step returns null in that case, so the trace line still reports null and the caller still receives null rather than an empty array. The final return moves inside the try, after the trace, which means the array is built just before cleanup instead of just after. If cleanup were to throw, that exception would still reach the caller, as it does now.

Other classes extend this one: DynamicSingleValueMetricsQuery overrides the query type, and SingleValueDbSubsetMetricsQuery has its own doExecute. Private methods cannot be overridden, so neither subclass gains a new hook or a clash, and the signature of doExecute is untouched. I declare the new methods with throws Exception, matching doExecute, so whatever the context calls may throw passes through unwrapped. The inherited base class should be checked for methods with the same names and parameters, though a clash is unlikely.

Tests should pin down behaviour rather than structure. Worth having are a null, an empty and a named dbName each reaching the right data source method, both driver paths returning a sample, an empty result set and a rejected value both giving null, a NULL column reaching isValidValue as 0, and a failing execution still calling cleanupDatabaseResources. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -38,14 +38,8 @@
         if (!context.isMetricsEnabled(getMetricsName()))
             return null;
         
-        MetricsResult result = null;
         final String sql = getSql(context);
-        DataSource dbSource = null;
-        // A null or empty dbName falls back to the query target's default data source.
-        if (dbName != null && !dbName.isEmpty())
-            dbSource = context.getDbNameDataSource(queryTarget, dbName);
-        else
-            dbSource = context.getDataSource(queryTarget);
+        final DataSource dbSource = selectDataSource(context, dbName);
         Connection conn = null;
         Statement stmt = null;
         ResultSet rS = null;
@@ -55,26 +49,16 @@
             stmt = conn.createStatement();
             stmt.setQueryTimeout(getQueryTimeout());
             long start = System.currentTimeMillis();
-            // With the Microsoft driver, the statement runs through DatabaseUtils instead of
-            // calling executeQuery directly.
-            if (!JdbcConnectionUtils.isMonDbUsingMicrosoftDriver(context.getMonitoredDatabaseProperties().getJdbcDriverClassName()))
-                rS = stmt.executeQuery(sql);
-            else
-                rS = DatabaseUtils.executStatement(sql, stmt);
+            rS = runStatement(context, stmt, sql);
             long stop = System.currentTimeMillis();
             
-            if (rS.next())
-            {
-                // getLong returns 0 for an SQL NULL, so a null column becomes a sample of 0 if
-                // isValidValue accepts it.
-                Long value = rS.getLong(1);
-                if (isValidValue(context, getMetricsName(), value))
-                    result = new MetricsResult(getQueryID(), getMetricsName(), getAverageTimestamp(start, stop), value);
-            }
+            MetricsResult result = readSample(context, rS, start, stop);
             
             if (context.getLogger().isTraceEnabled())
                 context.getLogger().trace("Query [{}] for metric [{}] returned: {}",
                         new Object[] { sql, getMetricsName(), result });
+            
+            return result == null ? null : new MetricsResult[] { result };
         }
         finally
         {
@@ -82,7 +66,39 @@
             // handed back on every path.
             context.cleanupDatabaseResources(dbSource, conn, stmt, rS);
         }
+    }
+    
+    private DataSource selectDataSource(MetricsContext context, String dbName) throws Exception
+    {
+        // A null or empty dbName falls back to the query target's default data source.
+        if (dbName == null || dbName.isEmpty())
+            return context.getDataSource(queryTarget);
         
-        return result == null ? null : new MetricsResult[] { result };
+        return context.getDbNameDataSource(queryTarget, dbName);
+    }
+    
+    private ResultSet runStatement(MetricsContext context, Statement stmt, String sql) throws Exception
+    {
+        // With this driver, the statement runs through DatabaseUtils instead of calling
+        // executeQuery directly.
+        if (JdbcConnectionUtils.isMonDbUsingMicrosoftDriver(context.getMonitoredDatabaseProperties().getJdbcDriverClassName()))
+            return DatabaseUtils.executStatement(sql, stmt);
+        
+        return stmt.executeQuery(sql);
+    }
+    
+    // Returns null when there is no row or the value is rejected.
+    private MetricsResult readSample(MetricsContext context, ResultSet rS, long start, long stop) throws Exception
+    {
+        if (!rS.next())
+            return null;
+        
+        // getLong returns 0 for an SQL NULL, so a null column becomes a sample of 0 if
+        // isValidValue accepts it.
+        Long value = rS.getLong(1);
+        if (!isValidValue(context, getMetricsName(), value))
+            return null;
+        
+        return new MetricsResult(getQueryID(), getMetricsName(), getAverageTimestamp(start, stop), value);
     }
 }
